The banner test for the timer list and the input form only follows one short path. It opens the form once, goes back once and resumes once. It never resumes while the form is open. It also counts the banner as present when its container is hidden, so a banner nobody can see would pass.

Please cover repeated resumes on the list and on the form, and several visits to the form in a row. Each should end with exactly one banner that is actually on show. The existing checks must all stay.

The present test for the two screens builds the main activity, asserts one banner on the list, clicks the add button, asserts one banner on the form, leaves through the dialog's positive button, pauses and resumes, and asserts one banner on the list again. That is a sensible path, but it is a single path. Every step in it happens exactly once, while the comment beside the pause and resume says the real worry is a banner being added on top of one already there.

A pile-up is a fault that grows with repetition, so one round is the weakest probe for it. Suppose the screen skipped its reload on the first resume and appended on every later one. After start there is one banner, after round one still one, after round two two, and after round three three. The present lines stop at round one, see a child count of 1 and pass. With three rounds, the same fault gives a count of 3 where 1 is expected, and the check fails.

The form has a second gap. The only pause and resume in this test comes after the form has been left, so nothing here says what the form's own container holds when someone switches away while filling in a timer and then returns. That is an ordinary thing to do with a form, and it deserves the same guarantee as the list.

The third gap is in `assertOneBanner` itself. It looks at the number of children and at the ad unit id of the first child, and never at whether the container is visible. Take a container set to `View.GONE` that holds one `AdView` with the id `test-banner-ad-unit`. The present check sees a count of 1 and the right id, and passes. With a visibility check in front, the same container gives 8 where `View.VISIBLE`, which is 0, is expected, and the test fails. A banner that nobody sees is not what the helper is meant to confirm.

I put the visibility check inside `assertOneBanner` and not beside each call, because every caller means the same thing by it. A separate helper for visible banners would leave two notions of a correct banner in one class, and the next case written could easily pick the weaker one. The count and the id checks stay exactly as they are, so the helper only becomes stricter. Its KDoc has to mention visibility too, or it would undersell what is being asserted.

To write the new cases without copying the navigation three times, I want small helpers for the moves the present test spells out inline. One opens the form through the add button, runs the main looper and returns the input fragment. One goes back and confirms the dialog. One sends the activity through pause and resume, with a `times` parameter that defaults to 1. That parameter is the actual new option: a test can say how many rounds it wants, and the existing path keeps its single round without mentioning a number.

An alternative is to stretch the existing test into one long journey with loops in the middle. I prefer separate cases. When a long journey fails, the reader has to work out which stage broke, and any later stage never runs. With one case for the list, one for the form and one for repeated visits, the failing name already says which situation is wrong. The existing test keeps its sequence and all three of its banner checks, and only its moves go through the helpers.

There is one small difference in timing. The present lines click the dialog button and go straight into the pause, with the looper run only after the resume. My helper for leaving the form runs the looper before it returns, so any posted fragment change settles first. This is closer to what happens on a device, where the main thread has time to work between a tap and the app losing focus. The check after the resume still looks at the same container, so nothing in that test is loosened.

For repeated visits I keep a pause and resume after each return to the list before checking it. The existing comment says that leaving and resuming reload the main screen, and I do not want the new case to assert that the banner is there before that reload has had its chance. Whether leaving alone is enough is a separate question that the present test does not answer either, so I leave it open. Inside the loop I fetch the fragment again through the activity each time, because the list fragment may be a new instance after each visit.

In the form case I read the current fragment again after the resumes and cast it to `TimerInputFragment`, and do not reuse the one returned on opening. If resuming ever swapped the list back in, a saved reference could still hold its old container with one banner and the case would pass for the wrong reason. With the fresh cast, losing the form is a failure in its own right.

The visibility check rests on one assumption: that both containers are visible as soon as a banner is loaded when nothing has been bought, and not only once an ad has actually arrived. That is probably so, since the test activities start without a recorded purchase, but it should be confirmed when the class is run. If a container stayed hidden until the ad network answered, the check would need that answer simulated first, and I would sooner learn that than leave the gap.

Beyond the helpers, the class needs an import for `ActivityController`, since the pause and resume helper takes the controller as a parameter, and the header comment should introduce the new helpers as it already introduces `openRemoveAds`. Three rounds and three visits are enough to expose growth or an alternating pattern, and they keep the cases short. No production code is involved. If one of the new cases fails, it points at a real banner fault or at the visibility assumption above, and either is worth knowing.

@@ -3,7 +3,9 @@
  * screen reached from the main and settings screens, and that a restored purchase hides the ads at
  * once and on the next start. Each test builds fresh activities, and AppTest clears Koin and the
  * database afterwards. openRemoveAds clicks a row, reads the intent the screen started for a
- * result, and builds the remove-ads activity from that intent.
+ * result, and builds the remove-ads activity from that intent. openInput and leaveInput move
+ * between the list and the form, and pauseAndResume sends the main activity through as many rounds
+ * as a test asks for.
  */
 package app
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -57,8 +60,10 @@
 
     private fun mainFragment(main: MainActivity) = main.getCurrentFragment() as MainFragment
 
-    /** The container holds exactly one banner, with the manifest's ad unit id. */
+    /** The container is visible and holds exactly one banner, with the manifest's ad unit id. */
     private fun assertOneBanner(container: ViewGroup) {
+        // A banner in a hidden container would pass the checks below without being seen.
+        assertEquals(View.VISIBLE, container.visibility)
         // More than one child would mean a reload added a second banner.
         assertEquals(1, container.childCount)
         assertEquals("test-banner-ad-unit", (container.getChildAt(0) as AdView).adUnitId)
@@ -75,25 +80,71 @@
         return screen
     }
 
+    /** Opens the form with the list's add button; idle lets the fragment transaction run. */
+    private fun openInput(main: MainActivity): TimerInputFragment {
+        mainFragment(main).binding!!.addButton.performClick()
+        idle()
+        return main.getCurrentFragment() as TimerInputFragment
+    }
+
+    /** Leaves the form with the back button and confirms the dialog that asks about it. */
+    private fun leaveInput(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
+    /** Pauses and resumes the activity [times] times, finishing the posted work of each round. */
+    private fun pauseAndResume(controller: ActivityController<MainActivity>, times: Int = 1) {
+        repeat(times) {
+            controller.pause().resume()
+            idle()
+        }
+    }
+
     @Test
     fun mainAndInputScreensEachHoldOneBanner() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         assertOneBanner(mainFragment(main).binding!!.rootLayout)
 
-        // The add button swaps in the input fragment, and idle lets that transaction run.
-        mainFragment(main).binding!!.addButton.performClick()
-        idle()
-        val input = main.getCurrentFragment() as TimerInputFragment
-        assertOneBanner(input.binding!!.rootLayout)
+        assertOneBanner(openInput(main).binding!!.rootLayout)
 
         // Leaving the input screen and resuming reload the main screen: still one banner.
-        main.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        leaveInput(main)
         // Pause and resume must not add a banner on top of the one already there.
-        controller.pause().resume()
-        idle()
+        pauseAndResume(controller)
         assertOneBanner(mainFragment(main).binding!!.rootLayout)
+    }
+
+    @Test
+    fun listKeepsOneBannerOverRepeatedResumes() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Several rounds catch banners that only pile up after the first resume.
+        pauseAndResume(controller, times = 3)
+        assertOneBanner(mainFragment(controller.get()).binding!!.rootLayout)
+    }
+
+    @Test
+    fun formKeepsOneBannerOverRepeatedResumes() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openInput(controller.get())
+        pauseAndResume(controller, times = 3)
+        // Read the fragment again: the form must still be the current screen.
+        val input = controller.get().getCurrentFragment() as TimerInputFragment
+        assertOneBanner(input.binding!!.rootLayout)
+    }
+
+    @Test
+    fun everyVisitToTheFormLeavesOneBannerOnEachScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        repeat(3) {
+            assertOneBanner(openInput(main).binding!!.rootLayout)
+            leaveInput(main)
+            pauseAndResume(controller)
+            assertOneBanner(mainFragment(main).binding!!.rootLayout)
+        }
     }
 
     @Test
